The spinner factory only accepts a Style constant. Anything that arrives as text, such as a name from a layout attribute or a setting, or as a number, has to be turned into a Style by the caller first. Each caller then copes on its own with bad input and with enum lookups that throw. There is also no way to ask which styles actually produce an animation, short of calling the factory and checking for null. The factory should resolve styles by name or by ordinal, forgivingly and without throwing, and it should report which styles it supports.

Today `createSpinner(Style)` is the only entry point. It switches over fifteen Style constants, builds a fresh animation for each one, and leaves `spinnerAnim` null for anything that falls through to `default`. A null style throws NullPointerException from the switch itself. That suits code that already holds an enum, such as the view that asks for `Style.ROTATING_PLANE`. It is awkward for the other ways a style usually arrives in a spinner widget: as a string in a layout or config, or as an integer index taken from an attribute.

Converting those inputs is left to each caller. The obvious route, `Style.valueOf(name)`, throws IllegalArgumentException on any unknown or oddly cased name and NullPointerException on null. Indexing `Style.values()` throws ArrayIndexOutOfBoundsException when the number is out of range. So every caller has to write the same try/catch or bounds check. Because this class already owns the mapping from style to animation, it is the natural place to own the mapping from raw input to style as well.

I will add two new entry points with their own names, `createSpinnerByName(String)` and `createSpinnerByOrdinal(int)`. I do not want to overload `createSpinner`. A `createSpinner(String)` overload would make a literal `createSpinner(null)` ambiguous at compile time, and code that compiles today should keep compiling. With distinct names, the existing `createSpinner(Style)` keeps exactly its current contract, including the NullPointerException for a null style. The header comment will say that the new lookups behave differently: they return null for anything they cannot resolve and never throw.

Name parsing goes through a public `parseStyle(String)`, so a caller that wants only the enum can use it too. It trims the input, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital, and maps hyphens and spaces to underscores. It then compares the result against `Style.values()` by `name()`. I prefer a loop to `valueOf` inside a try/catch because no exception is used for control flow, and blank, null and unknown names all fall out the same way. The ordinal lookup checks `styleOrdinal < 0 || styleOrdinal >= styles.length` before indexing and then delegates to `createSpinner(Style)`. Any style that has no case in the switch still yields null, just as it does today.

For the question of which styles are supported, I add a `SUPPORTED_STYLES` set built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. It lists the same fifteen constants that have cases. `getSupportedStyles()` exposes the set, and `isSupported(Style)` answers for a single style, returning false for null instead of throwing. I considered deriving the set by calling `createSpinner` on every `Style.values()` entry and keeping the non-null results. That would build one animation object per style at class load just to throw it away, so an explicit list is cheaper.

The cost of the explicit list is that it duplicates the switch. If someone later adds a case and forgets the set, the two drift apart. To guard against that, a comment above the set says to keep it in step with the switch, and the `default` comment in the switch now points back to the set. A table of suppliers would remove the duplication, but it would also restructure the whole switch. It may need language features the project does not use yet, and it would change nothing a caller can observe, so I leave the switch as it is.

Some concrete cases. Today a caller holding the string "wave" has no direct route. `Style.valueOf("wave")` throws because of the case. With the change, `createSpinnerByName("wave")` returns a new WaveAnimation. So does " Wave ", and `createSpinnerByName("Folding-Cube")` yields a FoldingCubeAnimation. `createSpinnerByName("spiral")`, `createSpinnerByName("")` and `createSpinnerByName(null)` all return null. `createSpinnerByOrdinal(-1)` returns null, where indexing `Style.values()` directly would have thrown. `createSpinnerByOrdinal(Style.WAVE.ordinal())` returns a WaveAnimation. The existing call with `Style.ROTATING_PLANE` still returns a fresh RotatingPlaneAnimation, since that method body does not change.

The edge cases worth noting: names already written with underscores, like "multiple_pulse_ring", map straight through. Mixed separators such as "multiple-pulse ring" also resolve, because both separators become underscores. Any Style constant without a case stays unsupported on every path: it is absent from the set, and the switch returns null for it. Whether the Style enum really has constants beyond these fifteen still has to be checked, but the behaviour is right either way.

A test should check that, for every constant in `Style.values()`, `isSupported` is true exactly when `createSpinner` returns non-null. That pins the set and the switch together. It should also check that each supported style's `name()`, in lower case and in upper case, resolves through `createSpinnerByName` to an instance of the same class that `createSpinner` returns. Other cases to cover are null, blank and unknown names returning null, ordinals of -1 and `Style.values().length` returning null, mutation of `getSupportedStyles()` throwing UnsupportedOperationException, and two calls with the same name returning distinct instances.

@@ -1,9 +1,16 @@
 /*
  * Maps a spinner Style to a newly built animation object, with one class per style, so every call
  * returns a fresh instance. A style with no case yields null. A null style throws
- * NullPointerException from the enum switch.
+ * NullPointerException from the enum switch. Styles can also be resolved by name or by ordinal,
+ * for values that arrive as text or numbers; those lookups return null for anything they cannot
+ * resolve instead of throwing. The set of styles that have a case is available to callers.
  */
 package spinkit;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.github.ybq.android.spinkit.Style;
 
@@ -26,6 +33,21 @@
 import spinnerstyles.WaveAnimation;
 
 public class SpinnerFactory {
+    // Every style that createSpinner(Style) has a case for. Keep this in step with the switch below.
+    private static final Set<Style> SUPPORTED_STYLES = Collections.unmodifiableSet(EnumSet.of(
+            Style.ROTATING_PLANE, Style.DOUBLE_BOUNCE, Style.WAVE, Style.WANDERING_CUBES,
+            Style.PULSE, Style.CHASING_DOTS, Style.THREE_BOUNCE, Style.CIRCLE, Style.CUBE_GRID,
+            Style.FADING_CIRCLE, Style.FOLDING_CUBE, Style.ROTATING_CIRCLE, Style.MULTIPLE_PULSE,
+            Style.PULSE_RING, Style.MULTIPLE_PULSE_RING));
+
+    public static Set<Style> getSupportedStyles() {
+        return SUPPORTED_STYLES;
+    }
+
+    public static boolean isSupported(Style style) {
+        return style != null && SUPPORTED_STYLES.contains(style);
+    }
+
     public static SpinnerAnimation createSpinner(Style style) {
         // Stays null when the style has no case below, so callers must check the result.
         SpinnerAnimation spinnerAnim = null;
@@ -77,10 +99,41 @@
             case MULTIPLE_PULSE_RING:
                 spinnerAnim = new MultiplePulseRingAnimation();
                 break;
-            // Any Style constant not listed above ends here and the method returns null.
+            // Any Style constant not listed above ends here and the method returns null; such a
+            // style must also be left out of SUPPORTED_STYLES.
             default:
                 break;
         }
         return spinnerAnim;
     }
+
+    public static SpinnerAnimation createSpinnerByName(String styleName) {
+        Style style = parseStyle(styleName);
+        return style == null ? null : createSpinner(style);
+    }
+
+    public static SpinnerAnimation createSpinnerByOrdinal(int styleOrdinal) {
+        Style[] styles = Style.values();
+        if (styleOrdinal < 0 || styleOrdinal >= styles.length) {
+            return null;
+        }
+        return createSpinner(styles[styleOrdinal]);
+    }
+
+    // Accepts "WAVE", "wave", "Folding-Cube" or "multiple pulse ring"; returns null when nothing matches.
+    public static Style parseStyle(String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        String key = styleName.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Style style : Style.values()) {
+            if (style.name().equals(key)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
